The circle page's banner always fills the window width, and its height follows from a fixed 2.6 to 1 ratio. In a wide, short window, such as a phone in landscape, the carousel therefore takes up most of the screen and pushes the content below it out of sight. Let whoever creates the banner row optionally limit the banner's height to a share of the screen height. A limited banner should keep its proportions and sit centred, and a share that is not above 0 and at most 1 should be rejected on creation. Without a limit, the banner must keep its present size.

In `convert`, the banner gets a new `ConstraintLayout.LayoutParams` whose width is `CommonUtil.getWindowWidth` and whose height is that width divided by 2.6, truncated by `toInt`. Nothing in this calculation looks at the height of the screen. That works for a tall window, but the height grows with the width even when there is little vertical space to spare. The constructor takes only `listener`, so the code that creates the delegate has no way to influence the size.

Two windows show the difference. At 1080 px wide and 2400 px high, 1080 / 2.6 is 415.38, so the banner is 415 px high and takes about a sixth of the screen. With the sides swapped, 2400 / 2.6 is 923.08, so the banner is 923 px high on a 1080 px screen, which is roughly 85 percent of it. Both results follow the formula correctly; what is missing is an upper bound related to the screen.

I want that bound to be a share of the screen height rather than a number of pixels. A fixed pixel limit means something different on each screen density and size, whereas a share such as 0.5 expresses the actual intent, that the banner takes at most half the screen. A different ratio would not solve the problem either, because it would also flatten the banner in portrait, where the present size is reasonable. So I add an optional `maxHeightShare` to the constructor, with null meaning no limit.

When the limit applies, the simplest choice would be to clamp the height and leave the width alone. I decide against it because the slot would then no longer be 2.6 to 1, and the slide images would probably be cropped or stretched, depending on how they are scaled. Instead the width is derived from the limited height with the same ratio, so the whole banner shrinks evenly. A narrower banner also needs a horizontal position, and the newly built params carry no constraints, so in this case I tie both start and end to the parent, which centres it.

With a share of 0.5, the 2400 by 1080 window has a limit of 540 px. The full height of 923 px exceeds it, so the banner becomes 540 px high and 1404 px wide, with 498 px free on each side if the row is as wide as the window. The 1080 by 2400 window has a limit of 1200 px, and 415 px is well below that, so it keeps 1080 by 415 and gets no additional constraints. A full height exactly equal to the limit also counts as fitting.

The default has to leave existing code alone. `MutiCircleAdapter` creates the delegate with only its listener, so that call still compiles, and with a null limit it gets the window width and the truncated 2.6 to 1 height as before. This also means the landscape problem remains there until that caller passes a share, which I consider right for an option that visibly changes the layout. The 2.6 is now needed in two calculations, so it becomes a constant.

A share of zero or less makes no sense, and a share above 1 would allow a banner taller than the screen. I check the range in the constructor with `require`, because a wrong value is a programming mistake and is easier to find there than as an odd layout during binding. The size is still worked out on each bind, so a rebind after a rotation uses the new dimensions.

A test should pin down the params for both example windows, with no limit and with 0.5, including that the start and end constraints are set only when the banner shrinks. It should also check that 0.0 and 1.1 are rejected while 1.0 is accepted. One thing still has to be checked in the row's layout file: if `tv_search` or another view takes its horizontal position from `mBanner`, it would move inwards together with the narrower banner.

@@ -3,7 +3,8 @@
  * search entry. Each bind builds a new BannerAdapter over the row's list, installs it, refreshes
  * the Banner and replaces its click listener. A slide with a link is reported through operate3,
  * and a search tap through operate with no data. An empty or missing list hides only the banner,
- * and the search entry stays wired.
+ * and the search entry stays wired. The banner's height can be limited to a share of the screen
+ * height; a banner that would exceed the limit shrinks in proportion and is centred.
  */
 package com.minovio.circle.itemdelagate
 
@@ -28,9 +29,24 @@
 import com.minovio.jim.normal.ItemViewDelegate
 import com.minovio.jim.normal.NormalViewHolder
 
-/**轮播图**/
-class CircleItemHeadDelagate(private val listener:OnItemClicks4<Any, Any>?) :
+/**
+ * 轮播图
+ *
+ * @param maxHeightShare largest share of the screen height that the banner may take, above 0 and
+ * at most 1, or null for no limit
+ */
+class CircleItemHeadDelagate(
+    private val listener:OnItemClicks4<Any, Any>?,
+    private val maxHeightShare: Double? = null
+) :
     ItemViewDelegate<CircleBeanBase<Any, Any>> {
+
+    init {
+        require(maxHeightShare == null || (maxHeightShare > 0.0 && maxHeightShare <= 1.0)) {
+            "maxHeightShare must be above 0 and at most 1: $maxHeightShare"
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_card_circle_banner
     }
@@ -43,10 +59,7 @@
         if (c?.list!=null&&c?.list!!.size>0){
             val marqueeList = c?.list as MutableList<AdvertiseBean>
             holder?.setVisible(R.id.mBanner,true)
-            // The height keeps a 2.6 to 1 ratio to the window width and is truncated by toInt. For
-            // example, a window 1080 px wide gives 1080 / 2.6 = 415.38, so 415 px.
-            val param = ConstraintLayout.LayoutParams(CommonUtil.getWindowWidth(holder!!.itemView.context),
-                (CommonUtil.getWindowWidth(holder.itemView.context) / 2.6).toInt())
+            val param = bannerParams(holder!!.itemView)
             holder.getView<Banner>(R.id.mBanner).layoutParams=param
 
             val mbannerAdapter = object : BannerAdapter<AdvertiseBean>(marqueeList) {
@@ -93,5 +106,28 @@
 
     }
 
+    private fun bannerParams(itemView: View): ConstraintLayout.LayoutParams {
+        val windowWidth = CommonUtil.getWindowWidth(itemView.context)
+        // The height keeps a 2.6 to 1 ratio to the window width and is truncated by toInt. For
+        // example, a window 1080 px wide gives 1080 / 2.6 = 415.38, so 415 px.
+        val fullHeight = (windowWidth / BANNER_RATIO).toInt()
+        val maxHeight = maxHeightShare?.let {
+            (itemView.resources.displayMetrics.heightPixels * it).toInt()
+        }
+        if (maxHeight == null || fullHeight <= maxHeight) {
+            return ConstraintLayout.LayoutParams(windowWidth, fullHeight)
+        }
+        // Too tall: narrow the banner as well, so that the slides keep their proportions.
+        val param = ConstraintLayout.LayoutParams((maxHeight * BANNER_RATIO).toInt(), maxHeight)
+        param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return param
+    }
+
+    companion object {
+        // Width of the banner divided by its height.
+        private const val BANNER_RATIO = 2.6
+    }
+
 
 }
